The interpretation tests check less than they claim. After reconnecting, only the first comment and the first interval comment are read, so a stray one left by a refused addition goes unnoticed. Nothing checks that two versions of the same well keep their contents apart, or that deleting from one spares the other. The promise that a comment without a type word generates no event has no example behind it, and generated events are never read back. We want an interpretation's contents compared in full, within the session and after reconnecting, and these cases covered.

These tests are meant to pin down what one interpretation version of a well holds, and the place where that matters most is the read-back after reconnecting. There the present assertions count the events, check one depth, list the zone names, and then look at element zero of the comments and element zero of the interval comments of type 0. The events and zones are therefore covered fairly tightly, while the two kinds of comment are only sampled.

That gap lines up with behaviour the test deliberately provokes. A second comment with the text "again" is offered at the 100 sample and must be refused. If the refusal threw its exception but still left the comment stored, the read-back would hold "rich fauna" and "again". Under the present lines, getComments().get(0).getText() gives "rich fauna" as long as that comment comes first, and the test passes with the stray one in place.

If I compare the whole contents instead, the same situation gives a list with an extra entry, "comment again", which does not equal the expected five entries. The test fails and the message shows which entry is surplus. That is the main reason I prefer a complete list of strings to more size checks: a count tells me something is wrong, a list tells me what.

So I want one description of an interpretation that every test can compare against: events in depth order as name, type and depth, then zones, then comments, then interval comments of types 0 and 4 with the type in the text. The event part already exists inline in the comment-generation test, where it yields strings such as "Alpha beta TOP 100.0". I lift that expression out unchanged, so it means the same thing wherever it is used.

Replacing the six read-back assertions must not lose anything. The size of one is implied, because a second event would add an entry. The depth of 300 within 1e-9 becomes the text "300.0", which is stricter. Zones Z1 and Z3 in order, the two comment texts, and the absence of any type 4 interval comment all follow from equality with the list. The event's name and type, which the present lines do not look at after reconnecting, are now checked as well.

I also compare the same list before the connection is closed. If a refused addition lingers only in memory, or an accepted one is held in memory but never stored, the two comparisons separate the cases. Using one expected list for both makes the point of the test plain: what the session holds is what comes back.

The larger hole is that each existing interpretation test works with a single version on the well. Duplicates and overlaps are refused within a version, and nothing says that the refusal stops there. A lookup that forgot the version would refuse a perfectly good event in a second version, or would delete across versions, and these tests would not notice.

The new case therefore gives versions V1 and V2 the same event at the same 100 sample, a zone over the same 100 to 200 interval in the same scheme and rank, a comment at the same sample by the same user, and an interval comment at the same top. Any of these would count as a repeat or an overlap inside one version. Only the texts differ, so each entry but the event shows which version it belongs to, and a swapped or merged result cannot pass.

Then the event and the interval comment are deleted from V1 only. V1 should be left with "zone ZV1" and "comment note V1", and V2 should still have all four of its entries, including "Alpha beta TOP 100.0". I leave the zone and the comment in V1 so that the check shows a partial deletion and not an emptied version. The lists passed to the deletions are copies, because handing over a list that may be the live one risks changing it while it is being walked.

The version test deserves the same question on a smaller scale. Today W1 has an interpretation for Zeta only, so deleting Zeta says nothing about neighbours. Giving the well one for Alpha as well, and asserting afterwards that the well returns the same object for Alpha's ID, shows that deletion takes only what it names. The interpretation for Zeta is still empty, so that test's remark about why deletion is allowed stays true.

In the comment-generation test, the remark says that a text without a type word is skipped, but both comments there begin with one, FDO and LDO. I add "Gamma delta, common" at a new 300 sample. It names an event that the standard knows, so the missing type word is the only reason to skip it. A generator that guessed a type would add a third entry at 300.0 and the comparison with two entries would fail. With correct behaviour the list is unchanged, and so are the curve's nodes at 100 and 200 and the age of 15 at 150.

That same test ends right after the refused second derivation, without committing or closing its connection. I finish it as the others do: commit, close, connect again, load V1 and compare the events with the list asserted earlier. I stop at the events. Whether the derived curve is also stored is not something these lines tell me, and I do not want a test to invent that requirement.

A few things rest on code outside these tests and have to be checked when they first run. Generated events are probably stored by the generating call itself, since it is given the well, and two loaded interpretations of one well probably coexist. If either turns out false, the failure would itself be worth knowing, because it would contradict the idea of a version as a self-contained interpretation.

I keep the existing event helper exactly as it is, since other test classes call InterpJobTest.event to build their events. The new helpers sit beside it and declare the same broad exception, so the tests stay free of handling code. I considered splitting the description into separate assertions per kind, but every test would then have to remember each kind again, which is how the comments came to be half checked.

@@ -2,12 +2,14 @@
  * Checks interpretation versions (InterpHdr) and what a well's interpretation holds. Versions are
  * added, found by name in any case, and deleted. Events, zones, biostratigraphic comments and
  * interval comments are added, with duplicates and overlaps refused, and then read back after
- * reconnecting. Events are generated from comment text against a composite standard, and a
- * depth/age curve is derived from them.
+ * reconnecting. Two versions of one well keep their contents apart. Events are generated from
+ * comment text against a composite standard, a depth/age curve is derived from them, and the
+ * generated events are read back too.
  */
 package model3;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valdetix.model3.Discipline;
@@ -32,6 +34,40 @@
     static SBEvent event(SBdb db, String name) throws Exception {
         return db.addSBEvent(new SBEvent.Builder().name(name)
                 .setUpType(EventType.TOP, true, null, null).setUpType(EventType.BASE, true, null, null));
+    }
+
+    /** The events in depth order, each as name, type and sample depth. */
+    static List<String> eventsOf(WellInterp wi) throws Exception {
+        return wi.getEventsByDepth().stream()
+                .map(e -> e.getSbEvent().getName() + " " + e.getTypeObj().name() + " " + e.getSample().getDepth())
+                .toList();
+    }
+
+    /**
+     * All that these tests put into an interpretation, one entry each: the events, the zones of IGD
+     * type 4, the comments, and the interval comments of IGD types 0 and 4.
+     */
+    static List<String> contentsOf(WellInterp wi) throws Exception {
+        List<String> entries = new ArrayList<>(eventsOf(wi));
+        for (var zone : wi.getIGDList(4)) {
+            entries.add("zone " + zone.getUppInf());
+        }
+        for (var comment : wi.getComments()) {
+            entries.add("comment " + comment.getText());
+        }
+        for (int type : List.of(0, 4)) {
+            for (var intcom : wi.getIntcoms(type)) {
+                entries.add("interval " + type + " " + intcom.getComments());
+            }
+        }
+        return entries;
+    }
+
+    /** The well's interpretation for the version, loaded. */
+    static WellInterp load(Well w, InterpHdr version) throws Exception {
+        WellInterp wi = LOCJobTest.interp(w, version);
+        w.loadInterp(wi);
+        return wi;
     }
 
     @Test
@@ -54,11 +90,14 @@
         // A second getAddInterp call returns the same WellInterp, and getInterp finds it by ID.
         assertSame(wi, w.getAddInterp(zeta));
         assertSame(wi, w.getInterp(zeta.getInterpID()));
+        // W1 has an interpretation for Alpha as well, which must outlive Zeta's.
+        WellInterp kept = LOCJobTest.interp(w, alpha);
         // Deletion is allowed even though W1 holds an interpretation, still empty, for this
         // version.
         assertTrue(db.canDeleteInterp(zeta.getInterpID()));
         db.deleteInterp(zeta.getInterpID());
         assertNull(db.getInterp(zeta.getInterpID()));
+        assertSame(kept, w.getInterp(alpha.getInterpID()));
         db.commit();
         db.close();
 
@@ -122,6 +161,10 @@
         Intcom zoneNote = wi.addIntcom(w, new Intcom.Builder(db, 4, 100).baseDepth(200).comments("zone note"));
         // After reconnecting, type 0 still has its comment and type 4 has none.
         wi.deleteIntcoms(w.getWellID(), List.of(zoneNote));
+        // The refused additions have left nothing behind.
+        List<String> held = List.of("Alpha beta TOP 300.0", "zone Z1", "zone Z3", "comment rich fauna",
+                "interval 0 barren interval");
+        assertEquals(held, contentsOf(wi));
         db.commit();
         db.close();
 
@@ -130,23 +173,58 @@
         Well w2 = again.getWell(w.getWellID());
         WellInterp r = LOCJobTest.interp(w2, again.getInterp("V1"));
         w2.loadInterp(r);
-        assertEquals(1, r.getEvents().size());
-        // The moved event is read back at the 300 sample.
-        assertEquals(300, r.getEvents().get(0).getSample().getDepth(), 1e-9);
-        assertEquals(List.of("Z1", "Z3"), r.getIGDList(4).stream().map(IGDIntervalZone::getUppInf).toList());
-        assertEquals("rich fauna", r.getComments().get(0).getText());
-        assertEquals("barren interval", r.getIntcoms(0).get(0).getComments());
-        assertTrue(r.getIntcoms(4).isEmpty());
-        again.close();
-    }
-
-    @Test
-    void eventsFromCommentsGiveTheDepthAgeCurve() throws Exception {
+        // The same contents are read back, with the moved event at the 300 sample.
+        assertEquals(held, contentsOf(r));
+        again.close();
+    }
+
+    @Test
+    void versionsOfOneWellKeepTheirOwnContents() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
         Well w = LOCJobTest.newWell(db, "W1");
         w.getSamples();
         Sample s100 = w.addSample(100.0, SampleType.CU, "a");
         Sample s200 = w.addSample(200.0, SampleType.CU, "b");
+        SBEvent ab = event(db, "Alpha beta");
+        int schID = db.getAddIGDScheme("Zones", "", 4, Discipline.MICRO.getChar());
+        // What would be a repeat or an overlap within one version is accepted in the other.
+        for (String name : List.of("V1", "V2")) {
+            WellInterp wi = load(w, db.addInterp(name, null));
+            wi.addEvent(w, s100, ab, EventType.TOP, Discipline.MICRO, TestDb.ADMIN, null, null, null, null,
+                    Confidence.CONFIDENT, null, null);
+            wi.addZone(new IGDIntervalZone.Builder(db, 4, s100, s200, 1, schID).uppInf("Z" + name), w);
+            wi.addBiocom(new Biocom.Builder(db, Discipline.MICRO, db.getUserID(), s100, "note " + name),
+                    w.getWellID());
+            wi.addIntcom(w, new Intcom.Builder(db, 0, 100).baseDepth(200).comments("barren " + name));
+        }
+
+        // Deleting from V1 leaves the matching entries of V2 alone.
+        WellInterp first = LOCJobTest.interp(w, db.getInterp("V1"));
+        first.deleteEvents(List.copyOf(first.getEvents()), w.getWellID());
+        first.deleteIntcoms(w.getWellID(), List.copyOf(first.getIntcoms(0)));
+        List<String> inV1 = List.of("zone ZV1", "comment note V1");
+        List<String> inV2 = List.of("Alpha beta TOP 100.0", "zone ZV2", "comment note V2", "interval 0 barren V2");
+        assertEquals(inV1, contentsOf(first));
+        assertEquals(inV2, contentsOf(LOCJobTest.interp(w, db.getInterp("V2"))));
+        db.commit();
+        db.close();
+
+        SBdb again = TestDb.connect(dir, false);
+        again.login(TestDb.ADMIN, TestDb.PASSWORD);
+        Well w2 = again.getWell(w.getWellID());
+        assertEquals(inV1, contentsOf(load(w2, again.getInterp("V1"))));
+        assertEquals(inV2, contentsOf(load(w2, again.getInterp("V2"))));
+        again.close();
+    }
+
+    @Test
+    void eventsFromCommentsGiveTheDepthAgeCurve() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        Well w = LOCJobTest.newWell(db, "W1");
+        w.getSamples();
+        Sample s100 = w.addSample(100.0, SampleType.CU, "a");
+        Sample s200 = w.addSample(200.0, SampleType.CU, "b");
+        Sample s300 = w.addSample(300.0, SampleType.CU, "c");
         WellInterp wi = LOCJobTest.interp(w, db.addInterp("V1", null));
         w.loadInterp(wi);
         SBEvent ab = event(db, "Alpha beta");
@@ -163,12 +241,14 @@
                 w.getWellID());
         wi.addBiocom(new Biocom.Builder(db, Discipline.MICRO, db.getUserID(), s200, "LDO Gamma delta (common)"),
                 w.getWellID());
+        // This one names an event of the standard but has no type word.
+        wi.addBiocom(new Biocom.Builder(db, Discipline.MICRO, db.getUserID(), s300, "Gamma delta, common"),
+                w.getWellID());
 
         // "A. beta" is the abbreviated binomial, the bracket is stripped, a text without a type word is skipped
         wi.generateEventsFromComments(wi.getComments(), std, w);
-        assertEquals(List.of("Alpha beta TOP 100.0", "Gamma delta BASE 200.0"), wi.getEventsByDepth().stream()
-                .map(e -> e.getSbEvent().getName() + " " + e.getTypeObj().name() + " " + e.getSample().getDepth())
-                .toList());
+        List<String> generated = List.of("Alpha beta TOP 100.0", "Gamma delta BASE 200.0");
+        assertEquals(generated, eventsOf(wi));
 
         // The curve takes the events' depths and the standard's CSUs as ages, so 150 m, halfway
         // between 100 and 200, gives age 15.
@@ -177,5 +257,13 @@
         assertEquals(15, wi.getLOC().getAge(150.0, true), 1e-9);
         // Deriving a second time, once a curve exists, is refused.
         assertThrows(IllegalArgumentException.class, () -> wi.deriveLOC(null, w, std));
+        db.commit();
+        db.close();
+
+        // The generated events are stored like those added by hand.
+        SBdb again = TestDb.connect(dir, false);
+        again.login(TestDb.ADMIN, TestDb.PASSWORD);
+        assertEquals(generated, eventsOf(load(again.getWell(w.getWellID()), again.getInterp("V1"))));
+        again.close();
     }
 }
